Every processor in the capture chain runs its processEvent on every event that passes through, whatever its kind. A processor cannot be limited to the kinds it cares about, and it cannot be switched off while the chain keeps running. Each subclass has to test the kind itself. Turning one stage off means rebuilding the chain. The base class should let a processor be turned off, or limited to a chosen set of event kinds. Events it does not handle should pass unchanged to the next handler: no processing, no abort and no timing entry. The default must stay as it is today.

Today handle always does the same thing. It records a start time, calls processEvent with the event info and kind, and logs the optional separator and the processing time. It throws AbortEventException when the result is ProcessResult.ABORT, and otherwise passes the event to next if there is one. Nothing in the base class looks at the kind before calling processEvent. Each subclass receives every kind, and any filtering by kind has to be written again inside its own processEvent. There is also no way to put a processor out of action while leaving the chain intact. The only way around a stage is to rewire the next links through setNext.

The chain base is the right place for this. Deciding whether a stage takes part in an event is routing, and routing is what handle already does. I want two controls. The first switches the processor on or off. The second is an optional set of kinds it handles, where null means every kind. One check, handlesKind, combines them. handle consults it first, and when it says no, the event goes straight to the next handler.

I considered adding a third ProcessResult code meaning "I did nothing". Subclasses could return it early from processEvent. That would still require each subclass to be entered and to test the kind itself, which is the duplication I want to remove. It would also still produce a timing line for work that never happened. Rebuilding the chain to drop a stage was the other option. Handler2 exposes only getNext and setNext for its links, besides handle, so that means walking and splicing links from outside. That is fragile while events are flowing. A flag checked inside handle avoids both problems.

Most of the subclasses also act as configuration listeners, so the controls will probably be flipped from a configuration callback while events are handled elsewhere. I therefore make the enabled flag and the kind set volatile. I copy the kind set into an unmodifiable HashSet when it is assigned. handlesKind reads the field once into a local, so a concurrent change cannot be seen half applied. Later changes to the caller's own set have no effect. I use HashSet rather than an EnumSet because only HashSet's behaviour is certain here: it works whatever Kind turns out to be, and contains with a null kind simply answers false.

Forwarding is needed in two places now: after processing and on the bypass path. So the null check on next moves into a small private forward method that keeps the comment about the last processor simply returning. The abort check stays between processEvent and forwarding, exactly as it is. A bypassed processor therefore can never abort an event, which is the point of bypassing it. The header comment gets a sentence about the bypass so it still describes handle correctly. The new public methods use names unlikely to collide with anything a subclass already declares, and I leave them non-final. A subclass could then narrow its own handled kinds, though the usual route is to call setHandledKinds from a constructor or a configuration callback.

Take a chain where some processor returns ABORT for an event of kind Y. Today that processor is called for Y, handle logs the time, and it throws "Event aborted at processor …". Suppose the processor is then given setHandledKinds with a set holding only kind X. Under the new lines an event of kind Y skips processEvent entirely. It logs one debug line saying the processor was bypassed for Y, when logging is enabled. It then reaches next.handle, so the later processors see it and nothing is thrown. An event of kind X still goes through processEvent and aborts as before.

Nothing changes with the defaults. processingEnabled starts true and handledKinds starts null, so handlesKind is true for every kind. handle then follows the same path as now, with the same messages, the same exception and the same forwarding. Existing subclasses and the code that builds the chain need no change. An empty set is allowed and means the processor handles nothing. Passing null restores handling of all kinds. A disabled processor ignores its kind set entirely.

A bypassed event writes neither the separator nor the processing-time line. Those entries would report the cost of a processEvent call that did not happen, so the only trace is the one bypass line. The ProcessResult constants and their meaning are untouched, and the abort message text stays the same.

Tests should pin down several things. A processor with default settings is called for every kind. A processor limited to one kind is called for that kind and passed over for another, and the next handler receives the bypassed event in both cases. A disabled processor that would return ABORT lets the event through without throwing. Re-enabling it restores the abort. Changing the set passed to setHandledKinds after the call does not change what the processor handles. setHandledKinds with null returns the processor to handling everything.

@@ -2,6 +2,8 @@
  * Base of a singly linked chain of event processors. handle times the subclass's processEvent and
  * logs the result. It then either throws to abort the event or forwards it to the handler set
  * through setNext. Subclasses implement only processEvent and return a ProcessResult code.
+ * A processor can be switched off or limited to a set of event kinds. Events it does not handle
+ * skip processEvent and go unchanged to the next handler, with no timing entry and no abort.
  */
 package com.soltefen.mobile.capture.overlay;
 
@@ -13,11 +15,18 @@
 import com.soltefen.mobile.logging.Logger;
 import com.soltefen.mobile.viewstack.ElementFinder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class EventProcessor implements Handler2 {
     private static final Logger LOG = LogManager.getLogger(EventProcessor.class);
     private Handler2 next;
     boolean debugSeparators;
     protected ElementFinder services;
+    private volatile boolean processingEnabled = true;
+    // Null means every kind is handled.
+    private volatile Set<Kind> handledKinds;
 
     protected EventProcessor() {
     }
@@ -33,6 +42,13 @@
 
     @Override
     final public void handle(Kind kind, EventInfo eventInfo) throws ProcessingException {
+        if (!handlesKind(kind)) {
+            if (LOG.isEnabled()) {
+                LOG.log('d', "Processor %s bypassed for %s", this.toString(), kind);
+            }
+            forward(kind, eventInfo);
+            return;
+        }
         long timeStart = System.currentTimeMillis();
         int processingResult = processEvent(eventInfo, kind);
         boolean isLogEnabled = LOG.isEnabled();
@@ -47,15 +63,46 @@
         if (processingResult == ProcessResult.ABORT) {
             throw new AbortEventException(String.format("Event aborted at processor %s", this));
         }
-        // The last processor in the chain has no next and just returns.
-        if (null != next) {
-            next.handle(kind, eventInfo);
-        }
+        forward(kind, eventInfo);
     }
 
     @Override
     final public void setNext(Handler2 next) {
         this.next = next;
+    }
+
+    /**
+     * Switches this processor on or off. A processor that is off passes every event straight to
+     * the next handler without calling processEvent, so it can neither change nor abort it.
+     */
+    public void setProcessingEnabled(boolean enabled) {
+        processingEnabled = enabled;
+    }
+
+    public boolean isProcessingEnabled() {
+        return processingEnabled;
+    }
+
+    /**
+     * Limits processEvent to the given kinds. Events of any other kind are passed on untouched.
+     * Null restores the default of handling every kind; an empty set handles none. The set is
+     * copied, so later changes to the argument have no effect.
+     */
+    public void setHandledKinds(Set<Kind> kinds) {
+        handledKinds = null == kinds ? null : Collections.unmodifiableSet(new HashSet<Kind>(kinds));
+    }
+
+    /** Whether an event of this kind would reach processEvent. */
+    public boolean handlesKind(Kind kind) {
+        Set<Kind> kinds = handledKinds;
+        return processingEnabled && (null == kinds || kinds.contains(kind));
+    }
+
+    private void forward(Kind kind, EventInfo eventInfo) throws ProcessingException {
+        // The last processor in the chain has no next and just returns.
+        if (null != next) {
+            next.handle(kind, eventInfo);
+        }
     }
 
     // Use ProcessResult integers
